In the friends-only feed, a reload that fails keeps the old rows on screen but forgets how many pages they cover. The next scroll to the end then fetches page 2 again and shows the same posts twice. Posts also repeat when something new is published between two pages, and a slow older reload can overwrite a newer one.

A reload without a usable answer should leave paging exactly where it was, including at the end of the feed. Scrolling should never add a post already shown, and an outdated reload answer should be ignored.

The paging state lives in three loose fields: `page`, `canLoadMore` and `feedGeneration`. `page` is documented as the last page requested, not the last page shown, and that is the root of the trouble. The list on screen and the number that is meant to describe it change at different moments, and they agree again only if every request goes well.

The clearest case is the reload. Before it calls the server it sets `page = 1` and `canLoadMore = true`, while the old rows stay in `list` until an answer replaces them. On an HTTP error the body is null, reading the posts throws, and the catch only logs. The rows survive, as the comment there intends, but the position has already been thrown away.

Take pages of ten posts with three pages loaded, so `list` holds the header and thirty posts, 31 rows, and `page` is 3. A reload comes back with a null body. Today `page` is now 1, so the next load-more raises it to 2 and appends posts eleven to twenty a second time, giving 41 rows with ten repeats. With the position kept at 3, the same scroll asks for page 4 and the rows stay distinct.

The end of the feed suffers in the same way. An empty page sets `canLoadMore` to false so that paging stops until a refresh, but merely starting a refresh turns it back on. If that refresh brings nothing usable, a list that was complete starts fetching page 2 again. Only a reload that actually fills the list should reopen paging.

There is also a gap while a page is loading. `canLoadMore` is false at that time to block further requests, and a reload starting in that window sets it to true although the page is still on its way. The one flag carries two meanings, "the feed has ended" and "a page is running", and the reload overwrites both. I want them as separate facts, each changed only by the event it describes.

I considered saving the old `page` and `canLoadMore` before a reload and restoring them on failure. That breaks down when a page answers in between, because the restored values would then be older than the list. I prefer to invert the rule: the position moves only when an answer is put into the list. A page request asks for one more than the loaded page and, if it fails, there is nothing to count back, so the decrement in `resetPageLoad` and its guard against dropping below 1 both go away.

With that rule the state deserves one home. I put it in a small nested class, `FeedPager`, which holds the loaded page, the end flag, the in-flight flag and the reload numbers. It touches no Android type, so its rules can be tested on a plain JVM. The fragment keeps the list, the adapter and the calls, and tells the pager what happened.

Overlapping reloads need an order as well. Each reload answer currently replaces the list whatever else has happened, so if two are running and the second answers first, the first one's older posts win in the end. I number reloads as they start and remember the number of the one on screen. With reloads 1 and 2 running and 2 already shown, the late answer of 1 fails the test 1 > 2 and is dropped.

I deliberately compare with the reload that is shown rather than with the last one started. If only the last one started counted, reload 1 could bring good posts, be ignored because 2 is pending, and then 2 could fail and leave stale rows. Accepting any answer newer than what is shown avoids that, and in the ordinary order both answers are applied one after the other as today. The same number also takes over from `feedGeneration`: a page request remembers which reload it extends and gives up if another has filled the list since.

Keeping the position right does not remove every repeat, because the server pages by number. Suppose ten posts are loaded and one new post appears on the server. Page 2 now begins with the post that was tenth, so today the list grows from 11 rows to 21 with one post shown twice. Leaving out posts whose id is already in the list gives 20 rows. The shown row stays in place rather than being swapped for the newer copy, which keeps any local kudos state on it undisturbed.

Whether the feed has ended must still be judged by the page as the server sent it. If ten new posts push everything down by a full page, page 2 contains only known posts and nothing is appended, yet the feed goes on. Such a page counts as loaded, the next scroll asks for page 3, and only a page that arrives empty ends paging. I do not chain straight to the next page, since a server that repeats its last page would then keep the client requesting without any scroll.

The id comparison has to tolerate odd rows. The list can contain the null placeholder, and the synthetic header probably has no meaningful id, since only its post type is set. A row without a post or an id is treated as not comparable and is kept, so a strange item cannot turn a whole page into a failure. I compare ids as strings, which works whether the model uses a number or text. Posts deleted between two pages can still cause one to be skipped; page numbers alone cannot solve that, and a reload puts it right.

In the reload answer, the order matters: the posts are read and the header is added first, and only then are the list cleared and filled and the pager told. Anything that throws earlier leaves both untouched. A successful reload also clears the in-flight flag, because a page still running belongs to the old rows and returns without touching the pager. The class comment that names the three fields has to be brought in line too.

Tests on the pager should pin down that starting a reload at page 3 and never completing it still gives 4 as the next page, that a reached end survives an unfinished reload, that a failed page is requested again under the same number, and that reload 1 is refused once 2 is shown. For the fragment, a page overlapping the list by one post should add only the others, and a page made up entirely of known posts should add none while paging stays open. It remains to be checked by hand that the adapter's own loading state, released by `setLoaded`, still lets the next scroll through after such a page.

@@ -2,9 +2,10 @@
  * Shows the friends-only feed of posts in a RecyclerView, fetched page by page with the user's
  * stored fitbit_id. onCreate starts the first load, which replaces the list with page 1 and a
  * synthetic header post. The adapter's load-more callback appends a null placeholder row and
- * requests the next page, and that page's answer takes the placeholder's place. The fields page,
- * canLoadMore and feedGeneration coordinate these requests, so that a refresh makes page answers
- * started before it be ignored. Kudos toggles are applied locally first and reverted if the call
+ * requests the next page, and that page's answer takes the placeholder's place, without the posts
+ * that are shown already. The nested FeedPager knows which page the list reaches and which refresh
+ * filled it; that position moves only when an answer is put into the list, and answers that belong
+ * to an older list are ignored. Kudos toggles are applied locally first and reverted if the call
  * fails, and EventBus messages between onStart and onDestroyView trigger reloads or comment count
  * updates.
  */
@@ -47,7 +48,9 @@
 import com.torvovo.fittogether.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,17 +73,10 @@
     private Toolbar toolbar;
 
     /**
-     * Number of the last page requested: a refresh sets it to 1, each page request raises it
-     * first, and resetPageLoad lowers it again when that page fails.
-     */
-    private int page = 1;
-    private boolean canLoadMore = true;
-    /**
-     * Raised by each refresh answer; page callbacks keep the value they started with and drop
-     * their answer if it has changed, and since it is only compared for equality, wraparound does
-     * no harm.
-     */
-    private int feedGeneration = 0;
+     * How far the list reaches into the feed; it is told about every request and every answer that
+     * is put into the list.
+     */
+    private final FeedPager pager = new FeedPager();
 
     private DialogPlus dialog;
     private ArrayList<Item> itemsArrayList;
@@ -119,7 +115,7 @@
             public void onLoadMore() {
                 // Paging needs at least five rows, and the header counts: a first answer of the
                 // header plus three posts gives four rows, so onLoadMore never requests page 2.
-                if (canLoadMore && list != null && list.size() >= 5) {
+                if (pager.canLoadPage() && list != null && list.size() >= 5) {
                     try {
                         if (!Util.isConnectingToInternet(getActivity())) {
                             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
@@ -169,15 +165,21 @@
         }
 
         final String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-        page = 1;
-        canLoadMore = true;
+        // Only numbers this refresh. The old rows stay until it answers, so the paging position
+        // that describes them stays too.
+        final int refresh = pager.startRefresh();
         // progressBar is created in onCreate just before the first call here, so that order must
         // be kept or show would hit a null dialog.
         progressBar.show();
-        AppController.getApiService().getHomeFitFeedsResponse(fitBitId, "friends_only", page).enqueue(new Callback<GetHomeFitFeedsResponse>() {
+        AppController.getApiService().getHomeFitFeedsResponse(fitBitId, "friends_only", FeedPager.FIRST_PAGE).enqueue(new Callback<GetHomeFitFeedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetHomeFitFeedsResponse> call, @NonNull Response<GetHomeFitFeedsResponse> response) {
                 Util.dismissDialog(progressBar);
+                // A refresh started later has already filled the list, so these posts are older
+                // than the ones on screen.
+                if (!pager.isNewerThanShown(refresh)) {
+                    return;
+                }
                 try {
                     // On an HTTP error Retrofit gives a null body, so this line throws, the catch
                     // below logs it, and the old rows stay on screen.
@@ -192,20 +194,15 @@
                     headerItem.setPost(post);
                     feeds.add(0, headerItem);
 
-                    // Clearing drops any loading placeholder left by a page request together with
-                    // the old rows, and that request's late answer is then ignored.
+                    // Nothing before this point touches the list or the pager, so an answer without
+                    // usable posts leaves both as they were. Clearing drops any loading placeholder
+                    // left by a page request together with the old rows, and that request's late
+                    // answer is then ignored.
                     list.clear();
-                    feedGeneration++;
-                    // page and canLoadMore are reset again here because a page request may have
-                    // changed them between the call and this answer.
-                    page = 1;
-                    canLoadMore = true;
+                    list.addAll(feeds);
+                    pager.refreshLoaded(refresh);
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setLoaded();
-                    if (!feeds.isEmpty()) {
-                        list.addAll(feeds);
-                        mAdapter.notifyDataSetChanged();
-                    }
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                 }
@@ -228,40 +225,31 @@
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
         }
-        // Blocks further onLoadMore calls until this page answers. A non-empty page or a failure
-        // turns it back on. An empty page stops paging until a refresh.
-        canLoadMore = false;
         final String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-        // Raised before the call so the request asks for the next page; if it fails, resetPageLoad
-        // lowers it, so page 2 failing sets page back to 1 and the next scroll asks for 2 again.
-        page++;
-        final int generation = feedGeneration;
-        AppController.getApiService().getHomeFitFeedsResponse(fitBitId, "friends_only", page).enqueue(new Callback<GetHomeFitFeedsResponse>() {
+        // Blocks further onLoadMore calls until this page answers. The position itself moves only
+        // when the page is loaded, so after page 2 fails the next scroll asks for 2 again.
+        final int requestedPage = pager.startPage();
+        final int generation = pager.getShownRefresh();
+        AppController.getApiService().getHomeFitFeedsResponse(fitBitId, "friends_only", requestedPage).enqueue(new Callback<GetHomeFitFeedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetHomeFitFeedsResponse> call, @NonNull Response<GetHomeFitFeedsResponse> response) {
                 // A refresh answered after this request started, so the list already holds a fresh
                 // page 1 and these posts would not fit after it.
-                if (generation != feedGeneration) {
+                if (generation != pager.getShownRefresh()) {
                     return;
                 }
                 try {
                     List<PostsItem> feeds = response.body().getPosts();
-                    if (!feeds.isEmpty()) {
-                        canLoadMore = true;
-                        // Drops the trailing null placeholder added by onLoadMore before appending
-                        // the new posts.
-                        list.remove(list.size() - 1);
-                        list.addAll(feeds);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setLoaded();
-                    } else {
-                        // An empty page means the feed has ended; paging stays off until a refresh
-                        // sets canLoadMore back to true.
-                        canLoadMore = false;
-                        list.remove(list.size() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setLoaded();
-                    }
+                    // Posts published since the last page push the older ones down, so this page
+                    // can begin with posts that are shown already.
+                    List<PostsItem> newPosts = withoutShownPosts(feeds);
+                    removePlaceholder();
+                    list.addAll(newPosts);
+                    // The end is judged by the page as it was sent: an empty page ends the feed
+                    // until a refresh is loaded, a page of only known posts does not.
+                    pager.pageLoaded(requestedPage, !feeds.isEmpty());
+                    mAdapter.notifyDataSetChanged();
+                    mAdapter.setLoaded();
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                     // A null body or null post list lands here and is undone like a network
@@ -275,7 +263,7 @@
                 // The failure is logged before the generation check, so stale failures are logged
                 // too.
                 Log.e("Exception", t.getMessage());
-                if (generation != feedGeneration) {
+                if (generation != pager.getShownRefresh()) {
                     return;
                 }
                 resetPageLoad();
@@ -285,19 +273,48 @@
     }
 
 
+    /**
+     * Picks the posts of a page that the list does not hold yet, in the order of the page.
+     *
+     * @param feeds posts of the page as the server sent them
+     */
+    private List<PostsItem> withoutShownPosts(List<PostsItem> feeds) {
+        Set<String> shownIds = new HashSet<>();
+        for (PostsItem item : list) {
+            shownIds.add(getPostId(item));
+        }
+        List<PostsItem> newPosts = new ArrayList<>();
+        for (PostsItem item : feeds) {
+            String id = getPostId(item);
+            // An item without an id cannot be compared, so it is kept.
+            if (id == null || shownIds.add(id)) {
+                newPosts.add(item);
+            }
+        }
+        return newPosts;
+    }
+
+    /*Post id as text, or null for the placeholder and for items without a post or an id*/
+    private String getPostId(PostsItem item) {
+        if (item == null || item.getPost() == null) {
+            return null;
+        }
+        Object id = item.getPost().getId();
+        return id == null ? null : id.toString();
+    }
+
+    /*Remove the loading placeholder, only if it is still the last row*/
+    private void removePlaceholder() {
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     /*Undo a page load that returned no usable page*/
     private void resetPageLoad() {
-        // The placeholder is removed only if it is still the last row, so this does nothing to a
-        // list a refresh has already rebuilt.
-        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
-            list.remove(list.size() - 1);
-        }
-        // page never drops below 1.
-        if (page > 1) {
-            page = page - 1;
-        }
-        // Paging is turned back on so the next scroll to the end retries the same page.
-        canLoadMore = true;
+        removePlaceholder();
+        // Paging is possible again, so the next scroll to the end retries the same page.
+        pager.pageFailed();
         mAdapter.notifyDataSetChanged();
         mAdapter.setLoaded();
     }
@@ -529,4 +546,65 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Remembers how far the list reaches into the feed. The position changes only when an answer
+     * is put into the list, never when a request starts, so a failed request leaves it in place.
+     */
+    static final class FeedPager {
+        static final int FIRST_PAGE = 1;
+
+        // Last page in the list, 0 until the first refresh is loaded.
+        private int loadedPage = 0;
+        private boolean endReached = false;
+        private boolean pageInFlight = false;
+        // Refreshes are numbered from 1 in the order they start; shownRefresh is the number of the
+        // one that filled the list.
+        private int lastRefresh = 0;
+        private int shownRefresh = 0;
+
+        int startRefresh() {
+            lastRefresh++;
+            return lastRefresh;
+        }
+
+        boolean isNewerThanShown(int refresh) {
+            return refresh > shownRefresh;
+        }
+
+        int getShownRefresh() {
+            return shownRefresh;
+        }
+
+        void refreshLoaded(int refresh) {
+            shownRefresh = refresh;
+            loadedPage = FIRST_PAGE;
+            endReached = false;
+            // A page still on its way belongs to the old rows and will be ignored.
+            pageInFlight = false;
+        }
+
+        boolean canLoadPage() {
+            return loadedPage >= FIRST_PAGE && !endReached && !pageInFlight;
+        }
+
+        /*Marks a page as loading and returns the number to request*/
+        int startPage() {
+            pageInFlight = true;
+            return loadedPage + 1;
+        }
+
+        void pageLoaded(int page, boolean hasPosts) {
+            pageInFlight = false;
+            if (hasPosts) {
+                loadedPage = page;
+            } else {
+                endReached = true;
+            }
+        }
+
+        void pageFailed() {
+            pageInFlight = false;
+        }
+    }
 }
